On the first login page, every tap is acted on at once. A quick double tap on the guest button sends two guest login requests. The same double tap on the efun or phone button, or on the help button, opens the next page twice, one copy on top of the other. Users who tap twice out of habit, or on a slow device, end up with duplicate requests or a stacked page they have to back out of.

The page should act only on the first tap of a quick burst, and ignore further taps that come within a second of it. Each tap should also run exactly one action.

Today `onClick` has no memory of earlier taps. A tap on the help button immediately calls `startFragment` with a new `HelpCenterFragment`. A tap on a login button walks the map from `getLoginButtons()` and, for the matching key, does one of three things:

- for `mac`, calls `RequestManager.macLogin(mContext)` right away, and the comment there notes that guest login has no further page;
- for `efun`, starts an `EfunLoginFragment` with sign 4;
- otherwise, starts an `EnterPhoneAccountFragment` with sign 3.

Nothing stops a second tap that arrives before the first action has visibly taken effect. Android queues both click events, and each one runs the whole branch. For guest login that means two requests. For the others it means two fragments pushed one after the other.

There is a second, smaller point in the same method. The comment says plainly that the loop does not stop at the first match. If the same button object ever sat in the map under two keys, one tap would fire two different actions. The loop has no reason to keep going once it has found the tapped view, so I want it to `break` after acting. That keeps "one tap, one action" true even in that odd case. For a normal map, where each button appears once, nothing observable changes.

For the burst guard, I could keep a boolean "busy" flag that is set on a tap and cleared when the action completes. But the fragment has no callback from `RequestManager.macLogin`. It also does not know when a started fragment comes back, so there is nowhere trustworthy to clear such a flag. A failed guest request would leave the page locked for good.

A time window avoids that problem. It needs nothing from outside this class and always releases on its own. I'll use a one-second interval held in a constant, `CLICK_INTERVAL_MILLIS = 1000L`. That is long enough to swallow a double tap and short enough that a user retrying after a failed guest login is not noticeably blocked.

For the clock, I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and lock the page, or make it huge and let a double tap through. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The guard is a small private method, `isRepeatedClick()`:

- It reads the clock and compares `now - lastClickTime` against the interval.
- If the gap is smaller, it returns true, and the caller logs a warning through the existing `EfunLogUtil.logW` and returns.
- Otherwise it stores `now` as the new `lastClickTime` and returns false.

Only accepted taps move the reference point. A rapid series of taps therefore cannot keep the page locked: one interval after the first accepted tap, the next tap is taken again.

`lastClickTime` starts at minus one interval rather than zero. `elapsedRealtime()` counts from boot, so on a device that booted less than a second ago a zero start would wrongly drop the very first tap. With the negative start, `now - lastClickTime` is at least the interval for any `now` of zero or more.

The guard sits at the very top of `onClick`, before the help button check. The help button is covered too, and a tap on the help button followed quickly by a login button is treated as one burst. That is deliberate: the first tap has already started a page transition, and the second would act on a page that is on its way out.

Examples with concrete clock values:

- Taps on the guest button at 50000 and 50300. The current code calls `macLogin` twice. With the guard, the first tap passes because 50000 minus -1000 is 51000. It records 50000 and calls `macLogin`. The second tap has a gap of 300, which is below 1000, so it is logged and ignored.
- A third tap at 51000. The gap is exactly 1000, which is not below the interval, so it is accepted and becomes the new reference.
- An efun tap at 60000 followed by a help tap at 60500. The current code opens both pages. With the guard, only `EfunLoginFragment` is started.

Several things stay as they are:

- `getContentView` and its filtering of login types.
- `initListeners`, and the keys and buttons in the view's map.
- The fragment tags and signs passed to `startFragment`.

The test that looks up the `efun` button by key and taps it sees the same button and the same single `EfunLoginFragment` start. The only new cost for a test that taps the same page twice in a row is that the second tap has to come at least a second later, or be expected to be ignored.

Three comments need mending:

- the comment on the loop, which would otherwise still claim it does not stop at the first match;
- the class header, which should mention that taps within a second of the last accepted one are dropped;
- a new comment above the guard, explaining why a second tap is harmful here.

A test should pin down:

- two taps on the guest button inside the interval produce one `macLogin`;
- a tap at exactly the interval boundary is accepted;
- the first tap after the fragment is created is never dropped.

@@ -2,10 +2,12 @@
  * Builds the first login page from the configured login order and routes its clicks.
  * getContentView keeps only the guest, efun and phone types, in their configured order, and logs
  * every other type. initListeners wires each button plus the help button to onClick. onClick finds
- * the clicked view in the view's button map and acts on its key.
+ * the clicked view in the view's button map and acts on its key, once per tap. Taps that come
+ * within a second of the last accepted tap are dropped, so a quick burst runs only one action.
  */
 package com.talnora.os.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -29,7 +31,16 @@
 	private static final String TYPE_EFUN = "efun";
 	private static final String TYPE_PHONE = "phone_login";
 
+	/** 两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略 */
+	private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
 	private LoginMethodView loginMethodView;
+
+	/**
+	 * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It starts one
+	 * interval below zero so that the first tap is always accepted.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MILLIS;
 
 	@Override
 	protected View getContentView() {
@@ -69,12 +80,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap would send a second guest request or stack a second page on top of
+		// the first, so only the first tap of a burst is acted on.
+		if (isRepeatedClick()) {
+			EfunLogUtil.logW("login method tap ignored, too soon after the last one");
+			return;
+		}
 		if (v == loginMethodView.getBtnProblem()) {
 			startFragment(new HelpCenterFragment(), "help_center_fragment");
 			return;
 		}
-		// Buttons are matched by identity against the map values, and the loop does not stop at
-		// the first match.
+		// Buttons are matched by identity against the map values, and the loop stops at the first
+		// match so that one tap runs one action.
 		for (Map.Entry<String, BaseLoginButton> entry : loginMethodView.getLoginButtons().entrySet()) {
 			if (entry.getValue() != v) {
 				continue;
@@ -91,6 +108,21 @@
 				// page, new ones to the phone register page.
 				startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 3);
 			}
+			break;
 		}
 	}
+
+	/**
+	 * Tells whether this tap comes less than CLICK_INTERVAL_MILLIS after the last accepted one.
+	 * An accepted tap becomes the new reference and an ignored one does not, so a steady run of
+	 * fast taps cannot keep the page locked longer than one interval after the first.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
